The dial-intent test runs four SIM scenarios in one method that share one app. Calls accumulate across them, so only the first step can check that exactly one call was placed. The others read the last call and would miss a duplicate or early call. A failure in the single-SIM step hides every dual-SIM result. The last step never waits for the call and never checks that the guide finishes. Each scenario should be its own test with its own SIMs and preferences, and each should hold the same checks on the dialog, the one placed call and finishing.

Today the class has one test method, dialIntentAsksBeforeCallingOrOffersTheSimChoice, which walks through four situations in a row. First a single SIM and a confirmation dialog. Then two SIMs with setSimTwoDefault. Then setSimAlwaysAsk added on top of that default. Last, cleared preferences. The header comment says so openly: the steps share one app, and each step builds on the SIMs and preferences left by the one before. That design explains the awkward parts of the method. It also gives a good reason to undo it.

The clearest cost is in how calls are read back. Only the first step can use getOnlyOutgoingCall. Its own comment says that later steps fall back to getLastOutgoingCall because calls accumulate. getLastOutgoingCall checks only the newest record. Suppose the always-ask step placed a call on SIM 2 right away, because setSimTwoDefault is still stored, and then placed a second call on SIM 1 after the choice. Under the present lines the last record would be "5550125" on sims[0], and the step would pass. That is the very precedence bug the step's comment claims to guard against, and it goes unnoticed. If each scenario runs in a fresh test, the one dial in that test has to produce exactly one call, so getOnlyOutgoingCall can be used everywhere. The same double call would then make getOnlyOutgoingCall throw.

The second cost is isolation. JUnit stops a method at its first failed assertion. If the single-SIM confirmation breaks, the default-SIM, always-ask and no-setting cases never run, and the report hides how far the damage goes. Robolectric gives each test method a fresh application, so separate methods each get their own telecom shadow and preference store. setUp already does the per-test work of registering providers, holding the dialer role and marking the SIM ready. That makes the split cheap.

The last step is also weaker than the others. It clicks simSelectionIDTwo and reads the call at once, with no bounded idleUntil wait. It never checks that the dialog is a DualSimDialog, that it is showing, or that the guide is still open before the choice. It never checks that the guide finishes afterwards. The always-ask step checks all of these. The no-setting case goes through the same "asked too" path, so it should meet the same bar. The default-SIM step likewise never checks the confirmation text or that the guide finishes, though the single-SIM step checks both for the same kind of dialog.

So the plan is four test methods. singleSimDialAsksBeforeCalling keeps the first step as it is. secondSimDefaultPlacesTheConfirmedCallOnTheSecondSim registers both SIMs, stores setSimTwoDefault, and expects "Call 5550124?". It confirms, expects one call on sims[1] and expects the guide to finish. alwaysAskOffersTheSimChoiceEvenWithADefaultSim stores both setSimTwoDefault and setSimAlwaysAsk before dialling, so the precedence claim still holds without depending on an earlier step. noSimSettingOffersTheSimChoice registers both SIMs, clears the preference store, and then checks the same things as the always-ask test, with SIM 2 chosen. The old method name goes away, and nothing outside a test runner refers to a test method by name.

Two small helpers keep the four methods from repeating the same long lines. The first stores a SIM preference under a key with the string "true", which is exactly the value the present steps write. The second does the bounded idleUntil wait of up to 100 ms and then returns getOnlyOutgoingCall from the shadowed TelecomManager. The wait and the one-call check then always come as a pair. The comment explaining the always-false condition moves into this helper, where it still fits. The comment about later steps using getLastOutgoingCall becomes false and goes.

I also considered keeping a single method and clearing the telecom shadow between steps. That would fix the call counting, but it would keep the hidden order dependence and the early-exit problem, and it needs a reset the file does not use today. Another option is a parameterized runner over SIM count and preferences, but the scenarios differ in shape. Two of them confirm with a button, two pick a SIM in the choice dialog, and they check different things, so plain methods read better.

I keep the preference clear in the no-setting test, even though a fresh app should start empty. It states the scenario plainly. It also guards against anything the start-up helpers might write to that store, which probably does not happen but is cheap to rule out.

Every check the present method makes is kept. The number and account assertions for 5550123 through 5550126 stay word for word. The dialog type, showing and finishing checks in the always-ask case stay as well. The changes only tighten things. getLastOutgoingCall becomes getOnlyOutgoingCall. The default-SIM case gains the message and finishing checks. The no-setting case gains the idle wait, the dialog checks and the finishing checks.

The SIM setup needs care. In the old flow the second SIM was added after a call had already gone out on the first. In the new tests both accounts are registered before the first dial, so the guide sees two enabled accounts from the start. The sims array is an instance field and JUnit builds a new instance for each method, so sims[0] and sims[1] always belong to the current test.

As a concrete case, dialling 5550126 with no SIM preference now has to show a DualSimDialog while the guide is not finishing. After SIM 2 is picked and the wait runs, there must be exactly one call, with scheme-specific part "5550126" and account sims[1], and the guide must be finishing. Under the present lines, only the number and account of the newest call are checked.

The header comment describes the shared-app sequence, so I rewrite it to say that each test adds its own SIMs and preferences and dials once.

@@ -1,9 +1,8 @@
 /*
  * Checks how the guide activity handles a dial intent for each SIM setup and saved SIM preference.
- * Setup registers the providers, gives the app the dialer role and marks the SIM ready. The test
- * then adds SIMs and changes preferences step by step, and after each dial it reads back the call
- * placed through the shadowed TelecomManager. The steps share one app, so each one builds on the
- * SIMs and preferences left by the step before.
+ * Setup registers the providers, gives the app the dialer role and marks the SIM ready. Each test
+ * adds its own SIMs and preferences, dials once and reads back the single call placed through the
+ * shadowed TelecomManager, so no test depends on the SIMs, preferences or calls left by another.
  */
 package com.velvatia.studios.ndial.ndialguide;
 
@@ -70,8 +69,21 @@
                 .setClassName(NDialStart.application(), NDialGuide.class.getName()));
     }
 
+    private void setSimPreference(String key) {
+        // SIM preferences are stored on the settings page store with the string value "true".
+        app.getSharedPreferences("NDialSettingsPage", Context.MODE_PRIVATE).edit().putString(key, "true").commit();
+    }
+
+    private ShadowTelecomManager.OutgoingCallRecord onlyCall() {
+        // The condition is always false, so this serves only as a bounded wait of up to 100 ms
+        // that lets the call be placed. Each test dials once, so getOnlyOutgoingCall also checks
+        // that exactly one call was placed.
+        NDialStart.idleUntil(() -> false, 100);
+        return shadowOf(app.getSystemService(TelecomManager.class)).getOnlyOutgoingCall();
+    }
+
     @Test
-    public void dialIntentAsksBeforeCallingOrOffersTheSimChoice() {
+    public void singleSimDialAsksBeforeCalling() {
         addSim(0);
         Activity guide = dial("5550123");
         // With a single SIM, the guide shows a confirmation dialog whose message repeats the
@@ -79,30 +91,37 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Call 5550123?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition is always false, so this serves only as a bounded wait of up to 100 ms
-        // that lets the call be placed.
-        NDialStart.idleUntil(() -> false, 100);
-        // getOnlyOutgoingCall also checks that exactly one call has been placed so far; later
-        // steps use getLastOutgoingCall because calls accumulate.
-        ShadowTelecomManager.OutgoingCallRecord placed = shadowOf(app.getSystemService(TelecomManager.class)).getOnlyOutgoingCall();
+        ShadowTelecomManager.OutgoingCallRecord placed = onlyCall();
         assertEquals("5550123", placed.address.getSchemeSpecificPart());
         assertEquals(sims[0], placed.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
         assertTrue(guide.isFinishing());
+    }
 
+    @Test
+    public void secondSimDefaultPlacesTheConfirmedCallOnTheSecondSim() {
+        addSim(0);
         addSim(1);
         // With two SIMs and this preference set, the confirmed call must go out on the second
         // account.
-        app.getSharedPreferences("NDialSettingsPage", Context.MODE_PRIVATE).edit().putString("setSimTwoDefault", "true").commit();
-        dial("5550124");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        NDialStart.idleUntil(() -> false, 100);
-        placed = shadowOf(app.getSystemService(TelecomManager.class)).getLastOutgoingCall();
+        setSimPreference("setSimTwoDefault");
+        Activity guide = dial("5550124");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Call 5550124?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowTelecomManager.OutgoingCallRecord placed = onlyCall();
         assertEquals("5550124", placed.address.getSchemeSpecificPart());
         assertEquals(sims[1], placed.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertTrue(guide.isFinishing());
+    }
 
-        // setSimTwoDefault is still stored here, so the dual-SIM dialog appearing shows that
+    @Test
+    public void alwaysAskOffersTheSimChoiceEvenWithADefaultSim() {
+        addSim(0);
+        addSim(1);
+        // setSimTwoDefault is stored as well, so the dual-SIM dialog appearing shows that
         // always-ask takes precedence over the default SIM.
-        app.getSharedPreferences("NDialSettingsPage", Context.MODE_PRIVATE).edit().putString("setSimAlwaysAsk", "true").commit();
+        setSimPreference("setSimTwoDefault");
+        setSimPreference("setSimAlwaysAsk");
         Activity asking = dial("5550125");
         Dialog choice = ShadowDialog.getLatestDialog();
         assertTrue(choice instanceof DualSimDialog);
@@ -111,17 +130,26 @@
         // picked.
         assertFalse(asking.isFinishing());
         choice.findViewById(R.id.simSelectionIDOne).performClick();
-        NDialStart.idleUntil(() -> false, 100);
-        placed = shadowOf(app.getSystemService(TelecomManager.class)).getLastOutgoingCall();
+        ShadowTelecomManager.OutgoingCallRecord placed = onlyCall();
         assertEquals("5550125", placed.address.getSchemeSpecificPart());
         assertEquals(sims[0], placed.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
         assertTrue(asking.isFinishing());
+    }
 
+    @Test
+    public void noSimSettingOffersTheSimChoice() {
+        addSim(0);
+        addSim(1);
         app.getSharedPreferences("NDialSettingsPage", Context.MODE_PRIVATE).edit().clear().commit(); // no SIM setting: asked too
-        dial("5550126");
-        ShadowDialog.getLatestDialog().findViewById(R.id.simSelectionIDTwo).performClick();
-        placed = shadowOf(app.getSystemService(TelecomManager.class)).getLastOutgoingCall();
+        Activity asking = dial("5550126");
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice instanceof DualSimDialog);
+        assertTrue(choice.isShowing());
+        assertFalse(asking.isFinishing());
+        choice.findViewById(R.id.simSelectionIDTwo).performClick();
+        ShadowTelecomManager.OutgoingCallRecord placed = onlyCall();
         assertEquals("5550126", placed.address.getSchemeSpecificPart());
         assertEquals(sims[1], placed.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertTrue(asking.isFinishing());
     }
 }
